When someone taps the accept label on a pending friend request, the row gives no sign that anything is happening. The label keeps reading 接受 and every further tap is reported again, so a slow reply invites repeated accepts of the same request. The screen should be able to tell the list that a particular request is being accepted. Until the screen says it has finished, that row's label should read 处理中 and taps on the label should not be reported. Taps on the row itself, already added friends, and screens that never use this should behave as they do now.

The state label in this adapter knows two conditions. When getFriendship_Status() is 0 it reads 接受 on #ededed, and for any other value it goes to the other branch. Accepting a friend is not instantaneous, though: between the tap and the answer there is a third condition that the row cannot express. The status on the entry is still 0, so a rebind during that interval draws 接受 again as if nobody had touched it.

The click side has the same gap. onClick takes the position from the view's tag and, if the view is tv_state, calls the listener with PRACTISE every time. Nothing there asks whether the entry is already being dealt with. RequestFriendListActivity registers such a listener and receives the position; it probably starts a network call from it, so two quick taps probably mean two calls.

Take a list with one entry whose status is 0. Today the label reads 接受, the first tap reports PRACTISE with position 0, and a second tap reports PRACTISE with position 0 again. With the new behaviour the screen marks the entry after the first tap. The label then reads 处理中, and the second tap reports nothing. If the attempt fails and the mark is released while the status is still 0, the label returns to 接受 and taps are reported once more. If the status has become 1 by then, the release redraws the label through the other branch instead.

The adapter cannot set this mark by itself when PRACTISE is reported. It never learns when the work ends, and a listener that does something other than accept would leave the label stuck. So the screen has to say when acceptance starts and when it ends, through setAccepting, and a screen that never calls it keeps an empty set of marks and gets the present label and the present taps.

I key the marks by entry rather than by position. The list is shared with the caller, who may change it while a reply is outstanding. If the entry at position 3 is marked and another is inserted in front of it, a position mark would now sit on the wrong person. An entry mark moves with its entry to position 4, and the screen can hold on to the same object until the reply arrives.

The set compares by identity. I do not want to depend on how the entry class defines equals, because two requests that compare equal must not share a mark, and an entry whose fields change while it is marked must still be found when it is released. The cost is that a reload which builds fresh objects starts without marks, so the screen would have to mark the new object if it still wants the progress label. The old object also stays in the set until it is released, which is why the contract asks for a release on failure as well as on success.

Writing an in-progress number into the friendship status would avoid the set, but that value most likely comes from the server, and every nonzero value already goes to the other branch of the label. Inventing a code there would mix a momentary screen state with real data. A separate set leaves the entry untouched.

The status still has priority over the mark. isAccepting returns true only while the entry is marked and its status is 0. If the screen updates the status to 1 and redraws before it releases the mark, the label already shows the settled state, and its taps are reported again as they are for any such entry. The drawing and the click check therefore agree on what counts as in progress.

Changing the mark should redraw only the label. A plain notifyItemChanged would bind the whole row again and, with the default animator, could cross-fade it for a single word. So setAccepting sends a private payload, and the overload that takes payloads redraws the state alone when that payload is all it receives. Two quick changes may arrive as two copies of the same payload, and containsAll handles that. An empty list or any foreign payload goes to super, which falls back to the ordinary two-argument bind, so other notifications still refresh the full row.

The short path also has to write the position tags. The class comment promises that each bind does so, and onClick relies on it. If rows have shifted since the last full bind, leaving the tags alone would let a later tap report an old position, so both views are tagged from the position passed in before the label is drawn.

I drop the tap in onClick and do not rely on the redraw to disable the label. The redraw happens on a later layout pass, so a second tap can arrive before the text changes, while the check against the set works as soon as the mark is in place. The label also keeps its click listener, so a dropped tap is not turned into an ITEM report for the row. The tag may point beyond a list that has just shrunk; in that case I skip the lookup and report the tap as today, so that the check itself never throws an index error.

setAccepting walks the list and notifies every position holding that same object. If the entry has already left the list, releasing it just removes the mark and notifies nothing. Setting a mark that is already set, or releasing one that is not there, returns early. Since it triggers adapter notifications, it belongs on the main thread, and a reply delivered elsewhere has to be posted there first. The existing two-argument onBindViewHolder keeps its signature, so code that calls it directly, as FriendJobsTest does, continues to work.

A test should bind a status 0 entry and expect 接受, mark it, bind again and expect 处理中, then click the label and expect no report while a click on the row still gives ITEM. After release, the label click should give PRACTISE again. Two more cases are worth pinning: a marked entry that moves to another index keeps its progress label there, and a marked entry whose status turns to 1 no longer counts as in progress. A bind with the private payload is best reached through a real RecyclerView, checking that the tags still match the row's position afterwards.

@@ -4,6 +4,8 @@
  * views, and the adapter itself is their click listener. onClick reads that tag back and reports
  * ITEM or PRACTISE, depending on which view was tapped. The list is kept by reference, so a caller
  * that changes it must notify the adapter before getItemCount and the rows match the new contents.
+ * A caller may also mark an entry as being accepted. Until the mark is released, or the entry's
+ * status leaves 0, its state label shows the progress text and taps on that label are not reported.
  */
 package com.evtenia.jinliao.Adapter;
 
@@ -21,7 +23,10 @@
 import com.evtenia.jinliao.Entity.FriendRequestEntity;
 import com.evtenia.jinliao.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendListAdapter extends RecyclerView.Adapter<NewFriendListAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -30,6 +35,16 @@
      * Shared with the caller and not copied; every count and bind reads it directly.
      */
     private List<FriendRequestEntity.LL> lists;
+    /**
+     * Change payload that asks for the state label alone to be redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Entries whose acceptance is under way. They are compared by identity, so a mark follows its
+     * entry when positions shift and never spreads to an equal one.
+     */
+    private final Set<FriendRequestEntity.LL> acceptingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<FriendRequestEntity.LL, Boolean>());
 
 
     public NewFriendListAdapter(Context context, List<FriendRequestEntity.LL> infos) {
@@ -64,10 +79,27 @@
             holder.tv_name.setText(lists.get(position).getMember_Name());
             holder.tv_introduce.setText(lists.get(position).getMember_Name());
         }
-        // Status 0 shows the accept label on a grey background; any other value, for example 1,
-        // shows the added label on white.
-        if (lists.get(position).getFriendship_Status() == 0) {
-            holder.tv_state.setText("接受");
+        bindState(holder, lists.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(NewFriendListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than our own payload still gets the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_STATE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The tags are written here too, since onClick relies on the last bind for the position.
+        holder.tv_state.setTag(position);
+        holder.itemView.setTag(position);
+        bindState(holder, lists.get(position));
+    }
+
+    private void bindState(NewFriendListAdapter.ViewHolder holder, FriendRequestEntity.LL request) {
+        // Status 0 shows the accept label, or the progress label while the entry is being accepted,
+        // on a grey background; any other value, for example 1, shows the added label on white.
+        if (request.getFriendship_Status() == 0) {
+            holder.tv_state.setText(isAccepting(request) ? "处理中" : "接受");
             holder.tv_state.setBackgroundColor(Color.parseColor("#ededed"));
         } else {
             holder.tv_state.setText("已添加");
@@ -80,6 +112,34 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Marks an entry of the list as being accepted, or releases that mark. Release it on failure
+     * as well as on success, otherwise the label stays blocked while the status is 0. Must be
+     * called on the main thread.
+     *
+     * @param request   the entry object held by the list, not a copy of it
+     * @param accepting true when the acceptance starts, false when it has ended
+     */
+    public void setAccepting(FriendRequestEntity.LL request, boolean accepting) {
+        boolean changed = accepting ? acceptingRequests.add(request) : acceptingRequests.remove(request);
+        if (!changed) {
+            return;
+        }
+        // The entry may have moved or left the list since it was marked.
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == request) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * True while the entry is marked and still pending; a status other than 0 outranks the mark.
+     */
+    public boolean isAccepting(FriendRequestEntity.LL request) {
+        return acceptingRequests.contains(request) && request.getFriendship_Status() == 0;
     }
 
 
@@ -125,10 +185,11 @@
         int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
             // The state label has its own click listener, so Android delivers its taps to the
-            // label alone; they arrive with its id and report PRACTISE.
+            // label alone; they arrive with its id and report PRACTISE, unless the entry is still
+            // being accepted, in which case the tap is dropped.
             if (v.getId() != R.id.tv_state) {
                 mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
-            } else {
+            } else if (position >= lists.size() || !isAccepting(lists.get(position))) {
                 mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
             }
         }
